When picking a target for a WLAN device connection, only devices that own a wireless port of type ACCESSPOINT can be chosen. That rule is fixed in the pick test, so a connection that should end at a device with another wireless port type cannot be offered through it at all. Code in this package that sets up a pick should be able to state which wireless port types are acceptable. Stating none should make nothing pickable. Callers that only say whether the connection is WLAN must keep today's behaviour, including access points only in WLAN mode.

The pick test has one input today, the boolean given to the constructor. When it is true, test combines the structure check with the access point check; when it is false, only the structure check runs. The access point check loads the port instances of the device, keeps those that are WirelessPortInstance and asks whether any has a getWpoTyp equal to WpoTyp.ACCESSPOINT. The comment above that stream already says it: a device with only other wireless types gives false. So the boolean carries two decisions at once, that a wireless port is required and that it must be an access point, and a caller has no means of separating them.

I want the second decision to become a value the predicate holds. A set of accepted WpoTyp values fits, because the existing question is already "does any wireless port match", and matching against several types instead of one is the same question with a wider right-hand side. The final step of the stream becomes a membership check on that set. The port loading, the WirelessPortInstance filter and the structure check in front of it have no reason to change.

DeviceConnect builds the predicate with new PredicateDeviceConnect(isWlanConnection), so that constructor has to stay and mean what it means now. It fills the set with ACCESSPOINT alone. A second constructor takes a collection of types and always switches WLAN mode on, since wireless types make no sense for a connection that is not wireless. I prefer this to a constructor with both a boolean and a collection, which would allow the odd combination of false with a list of types that is then silently ignored. The two signatures cannot be confused either, because a boolean never matches a collection.

It is tempting to drop the boolean field and let an empty set stand for "no wireless requirement". I decide against it. A caller who computes the types and ends up with none would then suddenly be able to pick every device that passes the structure check, which is the opposite of what was asked for. With the flag kept, an empty collection means that no port can match and nothing is pickable. I state that in the constructor's comment so that nobody has to work it out from the stream. The collection is copied into an unmodifiable set, so a caller changing its own list later does not shift the rule in the middle of a pick.

Take a device that passes the structure check and has a single wireless port whose type is something other than ACCESSPOINT. Under the present lines, with true, the comparison fails and test returns false; no argument gives true without also giving up the wireless requirement. Under the new lines, true still gives false, because the set holds only ACCESSPOINT. Passing a collection with that port's type gives true. A device whose only wireless port is an ACCESSPOINT gives true for the boolean true before and after, and false if the collection names only the other type.

The membership check uses equals where the old comparison uses identity. WpoTyp is probably an enum, given how its constant is compared, and then the two are the same; that is worth a quick check. A port whose type is null matches neither the old comparison nor a set without null in it, so that case holds as well. A failed lookup is still logged and still ends in false, whichever types are accepted.

The names have to follow. predicateWlanAccessPoint and isAccessPoint would be misleading once the type is chosen by the caller, and both are private, so renaming them touches nobody else. The comments that speak of an access point as the only possibility need the same correction: the one at the head of the file, the one on the flag, and the two around the lookup.

A test should pin down the boolean constructor first: true accepts an access point and rejects another wireless type, false asks for no wireless port. Then the collection constructor: one matching type, several types of which one matches, and the empty collection. It should also change the list after construction and see the same answer. The database comes from ConnectionModule.getInstance(), so such a test probably needs that module set up with a small database. No existing caller uses the new option yet; the dialog behaves as before until one does.

@@ -1,7 +1,8 @@
 /*
  * Decides which scene objects may be picked for a device connection. The base test accepts only
  * instance suppliers whose instance is an Instance outside the structure types TRASSEN, INVENTAR
- * and BAUELEMENT. In WLAN mode the object must also be an access point. That is checked by loading
+ * and BAUELEMENT. In WLAN mode the object must also have a wireless port of an accepted type, which
+ * is the access point type unless the caller names others. That is checked by loading
  * its port instances from the connection module's database.
  */
 package de.daldavik.infocable.modules.connections.device_connect;
@@ -19,7 +20,11 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 class PredicateDeviceConnect implements Predicate<SceneObject> {
@@ -45,12 +50,31 @@
     };
     
     /**
-     * Fixed at construction; it decides whether the access point test is added to the base test.
+     * Fixed at construction; it decides whether the wireless port test is added to the base test.
      */
     private final boolean isWlanConnection;
     
+    /**
+     * In WLAN mode a device needs at least one wireless port of one of these types. Not consulted
+     * otherwise.
+     */
+    private final Set<WpoTyp> acceptedWpoTypes;
+    
+    /**
+     * In WLAN mode only access points are accepted.
+     */
     PredicateDeviceConnect(final boolean isWlan) {
         this.isWlanConnection = isWlan;
+        this.acceptedWpoTypes = Collections.singleton(WpoTyp.ACCESSPOINT);
+    }
+    
+    /**
+     * Always works in WLAN mode and accepts devices that have a wireless port of one of the given
+     * types. An empty collection accepts no object at all.
+     */
+    PredicateDeviceConnect(final Collection<WpoTyp> acceptedWpoTypes) {
+        this.isWlanConnection = true;
+        this.acceptedWpoTypes = Collections.unmodifiableSet(new HashSet<>(acceptedWpoTypes));
     }
     
     @Override
@@ -58,32 +82,32 @@
         if (isWlanConnection) {
             // and() short-circuits, so the database lookup only runs for objects that already
             // passed the structure test.
-            return predicateSceneObject.and(predicateWlanAccessPoint()).test(t);
+            return predicateSceneObject.and(predicateAcceptedWirelessPort()).test(t);
         } else {
             return predicateSceneObject.test(t);
         }
     }
     
-    private Predicate<SceneObject> predicateWlanAccessPoint() {
+    private Predicate<SceneObject> predicateAcceptedWirelessPort() {
         return sceneObject -> {
             final Instance instance = SceneObjectWizard.getInstance(sceneObject);
             // Objects without a resolvable instance are rejected before any database access.
-            return Objects.nonNull(instance) && isAccessPoint(instance);
+            return Objects.nonNull(instance) && hasAcceptedWirelessPort(instance);
         };
     }
     
-    private boolean isAccessPoint(final Instance instance) {
+    private boolean hasAcceptedWirelessPort(final Instance instance) {
         try {
             final IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
             final PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
-            // Any wireless port of type ACCESSPOINT is enough; a device with no wireless ports, or
+            // Any wireless port of an accepted type is enough; a device with no wireless ports, or
             // only other wireless types, gives false.
             return portInstanceMethods.getPortInstances(instance, false).stream()
                     .filter(WirelessPortInstance.class::isInstance)
                     .map(WirelessPortInstance.class::cast)
-                    .anyMatch(wpoi -> wpoi.getWpoTyp() == WpoTyp.ACCESSPOINT);
+                    .anyMatch(wpoi -> acceptedWpoTypes.contains(wpoi.getWpoTyp()));
         } catch (SQLException | RuntimeException ex) {
-            // Database and runtime failures are logged and treated as not an access point, so a
+            // Database and runtime failures are logged and treated as no accepted port, so a
             // failed lookup makes the object unpickable instead of aborting the pick.
             OdErrorLogger.logThrowable(ex);
             return false;
